The menu's "rate", "more apps" and "share" buttons hand their intents straight to startActivity. On a device with no browser or store app, or with those apps disabled (such as a stripped-down build, a work profile or an emulator), nothing handles the view intent. startActivity then throws and the whole app crashes from the menu screen. Tapping one of these buttons should never take the app down. When no app can handle the request, the user should see a short message and stay on the menu. The rosary screens must keep working exactly as they do now.

Today rateapp builds an android.intent.action.VIEW intent with a store page address and passes it directly to startActivity. viacappiek does the same with the developer page. shareapp wraps a plain-text android.intent.action.SEND intent in Intent.createChooser and starts that. None of the three checks whether anything can receive the intent, and none catches a failure. If the platform finds no matching activity, startActivity throws ActivityNotFoundException. It is unchecked and nothing in these handlers catches it, so it reaches the main thread and the process dies while the user is looking at the menu.

Take a concrete case. A user on a device without a browser or store app taps the rate button. The intent carries the https store address and no component. Under the present lines the framework resolves nothing, ActivityNotFoundException propagates out of rateapp, and the app crashes. Under the new lines the same tap reaches the catch block. A warning is logged together with the intent, a short toast reading "No app is available to open this." appears, and the menu stays open. On an ordinary phone with a browser or store installed nothing changes: startActivity succeeds and the page opens as before.

One alternative is to ask intent.resolveActivity(getPackageManager()) before starting and skip the call when it returns null. I am not taking that route. On newer Android versions, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares queries. That would silently disable the buttons on normal phones. Catching the exception relies on the only answer that matters, whether the start actually worked, and needs no manifest change.

Rather than repeat the same try and catch three times, I put it in one private helper, startExternalActivity, next to the other private helpers. It calls startActivity, catches ActivityNotFoundException, logs it and shows the toast. rateapp, viacappiek and shareapp call it instead of startActivity. The helper is private and the public handler names and signatures stay the same, so the layout's onClick bindings, which probably refer to these methods by name, keep working. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

The in-app handlers (bolestny, korunka, loreto, radostny, slavnostny, svetla, text) keep calling startActivity directly. Their intents name classes inside this app, so they cannot fail to resolve the way an external intent can. Wrapping them would hide a real packaging error behind a toast, and it would also tie this fix to the interstitial flow, which I want to leave alone. The purchase check and the ad loading and showing logic stay exactly as they are.

The share chooser deserves a word. The system chooser activity nearly always exists, and when no target app matches it usually shows its own empty list rather than throwing. I still route shareapp through the helper. Restricted builds can lack or disable the chooser, and keeping all three outward-facing buttons on the same path costs nothing. The toast text is hard-coded because this change touches only this class and cannot add a string resource. The app's text is English, so the message fits. It could move into resources later.

One comment becomes inaccurate. The note in rateapp says the page opens through whichever activity handles ACTION_VIEW for the address. It now also has to say what happens when none does, so I update it. The comment in viacappiek says it works the same way as rateapp, which stays true once both use the helper. The helper gets its own short comment explaining why external starts are guarded.

A test should pin down three things. On an emulator image without a browser or store, tapping rate and more-apps leaves MainActivity in the resumed state and shows the toast, where today the process dies. On a normal device both buttons still open the store page, and share still opens the chooser with the share_text extra and the chooser title. The rosary buttons still open their screens, with the interstitial behaviour unchanged. A Robolectric-style unit test could instead make startActivity throw for a VIEW intent and assert that the activity is not finishing and that a toast was posted.

@@ -8,6 +8,7 @@
 package audio.rosary.english;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -107,6 +109,20 @@
     }
 
     /**
+     * Starts an activity that lives outside this app. Devices without a browser or store app,
+     * or with those apps disabled, have nothing that handles the intent, and startActivity then
+     * throws. In that case the tap only shows a short message and the menu stays open.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TAG", "No activity found for " + intent, e);
+            Toast.makeText(this, "No app is available to open this.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Tries the interstitial first, then opens Bol, whose onCreate starts the SBol playback
      * service.
      */
@@ -145,9 +161,9 @@
 
     public void rateapp(View view) {
         // Opens this app's store page through whichever activity handles ACTION_VIEW for that
-        // address.
+        // address. If none does, a short message is shown instead of crashing.
         Intent intent = (new Intent("android.intent.action.VIEW")).setData(Uri.parse("https://play.google.com/store/apps/details?id=audio.rosary.english"));
-        startActivity(intent);
+        startExternalActivity(intent);
     }
 
     public void shareapp(View view) {
@@ -157,7 +173,7 @@
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", this.getString(R.string.share_text));
         intent.setType("text/plain");
-        startActivity(Intent.createChooser(intent, this.getString(R.string.chooser)));
+        startExternalActivity(Intent.createChooser(intent, this.getString(R.string.chooser)));
     }
 
     public void slavnostny(View view) {
@@ -181,6 +197,6 @@
     public void viacappiek(View view) {
         // Opens the developer's page in the store, the same way rateapp opens this app's page.
         Intent intent = (new Intent("android.intent.action.VIEW")).setData(Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
-        startActivity(intent);
+        startExternalActivity(intent);
     }
 }
